When a tab switches back to a view it has already built, the cached view is taken out of its old parent by clearing every child of that parent. Any unrelated views sitting next to it vanish. If the old parent is the tab's own container, the container loses its other content too. A parent that is not a ViewGroup makes the cast fail. Reattaching should move only the cached view. A view already in the container should stay where it is. If the view cannot be detached, the tab should be built fresh instead of crashing.

Today `attachCachedView` looks up the view cached under `viewName` and takes one of two paths. If the view has no parent, it is added to `this.container`. If it has a parent, that parent is cast to `ViewGroup`, `removeAllViews()` is called on it, and the view is then added to the container. The inline comment admits the problem: clearing the old parent removes all of its children, not only the cached view. The method's javadoc says the same thing in other words, that the old views are cleared before adding.

That is more than the reattach needs. The Android rule is that a view may have only one parent, so the view itself has to be detached. Nothing requires wiping its siblings. Consider an old parent holding `[cachedView, headerBar]`. Today both children disappear. With the fix, only `cachedView` leaves and `headerBar` stays.

The worst case is when the old parent is `this.container` itself, which is likely when the same tab is shown again in the same container. The current code clears the container and re-adds the cached view. A container holding `[bannerView, cachedView]` ends up as `[cachedView]`. The right result is to leave it as `[bannerView, cachedView]` and skip the pointless remove and add.

There is a second weakness in the cast `(ViewGroup) v.getParent()`. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. Such a parent produces a ClassCastException out of `show2`. In that case the base class already has a sensible fallback: returning false sends `show2` down the `loadView` path, which builds the tab fresh. I prefer that to crashing.

I could simply swap `removeAllViews()` for `removeView(v)` inside the existing branch, but the structure would stay awkward. The `v != null` check would still be repeated, and the same-container case and the non-ViewGroup case would still be unhandled. Instead I'll restructure the method. A null cached view returns false at once. A view whose parent is already `this.container` returns true without being touched. Any other parent goes through a small private helper, `detachFromParent`, which calls `removeView(v)` when the parent is a `ViewGroup` and reports whether the view ended up parentless. If the view still has a parent, the method returns false so `loadView` runs. Otherwise the view is added to the container. Checking `v.getParent() == null` after the removal is what tells success from failure, rather than trusting the `instanceof` branch alone. Using `ViewParent` needs a new import.

From the callers' side, `show2` keeps its contract. `onViewAttached` runs after either path, and subclasses that override it or `loadView` see nothing new. Several subclasses declare a public static `attachCachedView()` of their own. Those are unrelated static methods, and since the base method stays private with the same name and signature, nothing clashes. A test helper reaches `viewManager` by reflection. That field keeps its name and type.

The comments need mending. The javadoc of `attachCachedView` has to say that only the view is removed from its old parent, that the other children stay, and that an already attached view is not added twice. The return description should mention the detach-failure case. The inline comment about clearing the old parent becomes false and goes away. The header comment should say the cached view is reattached after being detached from only its previous parent.

Tests should pin down four cases. First, a cached view whose old parent also holds a sibling: after `show2` into another container, the sibling is still in the old parent and the cached view is in the new container. Second, a cached view already inside the target container next to another child: after `show2`, the container still holds both, in the same order, and the view appears once. Third, a cached view with no parent is simply added. Fourth, no cached view at all means `loadView` is called. In every case `onViewAttached` should be called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Base for tab views that are built once and then reused. show2 records the context, container and
  * view name, then either reattaches a view cached under that name in viewManager's cache or calls
- * the subclass's loadView to build it. onViewAttached runs after both paths. Reuse only happens if
- * the subclass puts its built view into that cache.
+ * the subclass's loadView to build it. A cached view is detached from its previous parent on its
+ * own, leaving that parent's other children in place; if it cannot be detached, loadView is used.
+ * onViewAttached runs after both paths. Reuse only happens if the subclass puts its built view
+ * into that cache.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lz.activity.huaibei.core.service.AdService;
 import com.lz.activity.huaibei.core.service.ChannelServiceKey;
@@ -25,30 +28,50 @@
     public abstract void loadView(String viewName);
 
     /**
-     * 把缓存的View添加进去container.注意,每一个View只能有一个父亲,所以在添加view之前先把原本的view clear后,再添加进去container
+     * 把缓存的View添加进去container.注意,每一个View只能有一个父亲,所以在添加view之前先把它从原本的父亲中移除,
+     * 原本父亲中的其它子View保持不变. 如果view已经在container中, 则不重复添加.
      *
-     * @return 如果成功, 则返回true, 否则返回false
+     * @return 如果成功, 则返回true, 否则返回false (包括缓存的view无法从原本的父亲中移除的情况)
      */
     private boolean attachCachedView() {
 
         if (this.viewManager != null) {
             View v = (View) this.viewManager.getCache().get(viewName);
 
-            if (v != null && v.getParent() == null) {
-                Logger.debug("add view");
-                this.container.addView((View) v);
-                return true;
-            } else if (v != null && v.getParent() != null) {
-                Logger.debug("add view and remove all views");
-                // Clearing the old parent removes all of its children, not only the cached view.
-                ViewGroup parent = (ViewGroup)v.getParent();
-                parent.removeAllViews();
-                this.container.addView((View) v);
+            if (v == null) {
+                return false;
+            }
+
+            if (v.getParent() == this.container) {
+                Logger.debug("view already attached");
                 return true;
             }
+
+            if (v.getParent() != null && !this.detachFromParent(v)) {
+                Logger.debug("cached view can not be detached, reload view");
+                return false;
+            }
+
+            Logger.debug("add view");
+            this.container.addView((View) v);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * 只把view从原本的父亲中移除, 不影响原本父亲中的其它子View.
+     *
+     * @return 如果view已经没有父亲, 则返回true, 否则返回false
+     */
+    private boolean detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            Logger.debug("remove view from old parent");
+            ((ViewGroup) parent).removeView(v);
+        }
+        return v.getParent() == null;
     }
 
     /**
